Every setting the app can read from the JSON config needs its own property in AppKeysConfig. If the config gains a key that has no matching property, the value is silently dropped, so the app cannot use it until this class is extended. We want the config to accept an optional JSON object, `additional_keys`, holding arbitrary string pairs and exposed as `additionalKeys`. It should be null when absent, and it must survive a trip through a Parcel, with null and empty kept distinct. Existing settings, including `tm_api_keys_android`, must keep working as they do today.

AppKeysConfig binds each JSON key to one constructor property through `SerializedName`. Gson ignores JSON members that match no field, so a key without a property never reaches the app and nothing signals that it was lost. The only open-ended part today is `tmApiKeysAndroid`, a nullable string map, and it is tied to its own JSON key, `tm_api_keys_android`. Putting unrelated settings in it would mix two meanings in one map.

The need is therefore a second map for settings that have no property yet. I add `additionalKeys`, bound to `additional_keys`, with the same type as the existing map, `Map<String, String>?`, and the same default of null. A config without that object yields null, which matches how every other optional setting here behaves.

One alternative is to collect every unknown top-level member automatically. That needs a custom Gson type adapter, which must be registered where the JSON is parsed or attached to the class with `JsonAdapter`, and it makes a misspelled known key look like a legitimate extra one. An explicit nested object is simpler, works with the annotation style the class already uses, and leaves the sender in control of what counts as additional.

The new parameter goes last in the constructor. Positional arguments for the existing properties keep their meaning, and named arguments are unaffected because the new one has a default. `FirebaseDataFetcher` returns an `AppKeysConfig?` and `FirebaseDataManager` keeps one in `cachedData`, and both refer only to the type, so those declarations compile as before. Because this is a data class, `equals`, `hashCode`, `copy` and `toString` also take the new property into account, so the `toString` text becomes longer.

Parcelling is where this could go wrong. The write order is the wire format and `createFromParcel` reads purely by position, so a property that is added to the constructor but not to both parcel methods is either lost or shifts everything after it. The 25 strings come first and the `tmApiKeysAndroid` map follows them. I write the new map after that one and read it in the same place, which leaves the position of every existing value alone.

The present map code is inline on both sides: a presence flag, a size and the pairs in `writeToParcel`, then a nested `let` with an unchecked cast in `createFromParcel`. Copying that for a second map would leave four blocks that have to agree with one another. I prefer to move each half into a private `Parcel` extension in the companion object, `writeStringPairs` and `readStringPairs`, and to call each of them twice. The two halves of the format then sit next to each other, and both maps are certain to use the same encoding.

Take the JSON `{"additional_keys": {"a": "x"}}`. Under the present lines the parsed object has every property null, and the pair is gone. With the new property, `additionalKeys` is a map with the single entry `a` to `x`. When that object is written, the 25 null strings are followed by 0 for the absent `tmApiKeysAndroid`, then by 1, 1, `a`, `x` for the new map. Reading takes the 0 as null and rebuilds the one-entry map from the rest.

For an existing setting the encoding does not move. If `tmApiKeysAndroid` is `{"a" to "x"}` and there are no additional keys, the present code writes 1, 1, `a`, `x` after the strings. The new code writes exactly that and then a single 0 for the absent second map. So the parcel grows by one int even when nobody uses the feature. That is acceptable because a Parcel is a transport between running components and not a storage format, although any code that persists these bytes would be a misuse worth checking for.

The edge cases carry over from the inline version. A flag of 0 means null, while a flag of 1 followed by a size of 0 gives an empty map, so the two stay distinct. `LinkedHashMap` keeps the pairs in the order in which they were written. Gson can put a null value into a map that is declared with non-null values, so the reader still builds a map with nullable types and casts it at the end, without checking entries. The key must also be read before the value, and the indexed assignment guarantees that, since Kotlin evaluates the index before the right-hand side.

A test should parse JSON with and without `additional_keys` and expect the map and null respectively. It should then send configs through a Parcel with the two maps null, empty and filled in different combinations, and compare the result with the source by equality. The most telling case fills both maps with different contents, because swapped or misaligned reads would show up there. A further case with only `tmApiKeysAndroid` set confirms that the existing map still arrives intact and that `additionalKeys` stays null. The header comment speaks of a single map, so it has to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of optional string settings read from JSON through Gson's SerializedName keys, plus
- * one string-to-string map, and moves them across Android Parcels. writeToParcel writes the 25
- * strings in constructor order, then the map. Creator.createFromParcel reads them back purely by
+ * two string-to-string maps, and moves them across Android Parcels. writeToParcel writes the 25
+ * strings in constructor order, then the maps. Creator.createFromParcel reads them back purely by
  * position, so both methods must list the properties in the same order. The companion object
  * publishes the creator for Android's Parcelable lookup.
  */
@@ -38,7 +38,9 @@
 	@SerializedName("wso2_organisation_id") val wso2OrganisationId: String? = null,
 	@SerializedName("zaplox_site_zuid") val zaploxSiteZuid: String? = null,
 	@SerializedName("appsflyer_android_key") val appsFlyerKey: String? = null,
-	@SerializedName("tm_api_keys_android") val tmApiKeysAndroid: Map<String, String>? = null
+	@SerializedName("tm_api_keys_android") val tmApiKeysAndroid: Map<String, String>? = null,
+	// Settings that have no property of their own yet, by name.
+	@SerializedName("additional_keys") val additionalKeys: Map<String, String>? = null
 ) : Parcelable {
 	// Returns 0 because only strings and ints are written, with no file descriptors.
 	override fun describeContents(): Int {
@@ -73,21 +75,8 @@
 		writeString(wso2OrganisationId)
 		writeString(zaploxSiteZuid)
 		writeString(appsFlyerKey)
-		// A leading int flag tells a null map (0) apart from a present one (1), so an empty map
-		// comes back empty rather than null.
-		if (tmApiKeysAndroid == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			// The size comes first so the reader knows how many pairs follow. For example, {"a" to
-			// "x"} is written as 1, 1, "a", "x".
-			writeInt(tmApiKeysAndroid.size)
-			// Each entry is written as key then value, in the map's own iteration order.
-			tmApiKeysAndroid.entries.forEach { pair ->
-				this.writeString(pair.key)
-				this.writeString(pair.value)
-			}
-		}
+		writeStringPairs(tmApiKeysAndroid)
+		writeStringPairs(additionalKeys)
 	}
 
 	class Creator : Parcelable.Creator<AppKeysConfig> {
@@ -120,20 +109,8 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			parcel.readInt().let {
-				// Only a flag of 0 yields null, and any other value is read as a present map.
-				if (it == 0) {
-					null
-				} else {
-					// Size sets both the initial capacity and the loop count, so a size of 0 gives
-					// an empty map. LinkedHashMap keeps the pairs in the order they were written.
-					val size = parcel.readInt()
-					// Entries are stored as read, without null checks on keys or values
-					@Suppress("UNCHECKED_CAST")
-					(LinkedHashMap<String?, String?>(size)
-						.apply { (0 until size).forEach { _ -> this[parcel.readString()] = parcel.readString() } }) as Map<String, String>
-				}
-			})
+			parcel.readStringPairs(),
+			parcel.readStringPairs())
 
 		/**
 		 * The array starts with every element null.
@@ -148,5 +125,39 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<AppKeysConfig> = Creator()
+
+		/**
+		 * Writes a flag, the size and then each key and value, in the map's own iteration order.
+		 * For example, {"a" to "x"} is written as 1, 1, "a", "x". A null map is written as a single
+		 * 0, so an empty map comes back empty rather than null.
+		 */
+		private fun Parcel.writeStringPairs(pairs: Map<String, String>?) {
+			if (pairs == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			writeInt(pairs.size)
+			pairs.entries.forEach { pair ->
+				writeString(pair.key)
+				writeString(pair.value)
+			}
+		}
+
+		/**
+		 * Reads what writeStringPairs wrote, keeping the pairs in the order they were written. Only
+		 * a flag of 0 yields null, and any other value is read as a present map.
+		 */
+		private fun Parcel.readStringPairs(): Map<String, String>? {
+			if (readInt() == 0) {
+				return null
+			}
+			val size = readInt()
+			val pairs = LinkedHashMap<String?, String?>(size)
+			// Entries are stored as read, without null checks on keys or values
+			repeat(size) { pairs[readString()] = readString() }
+			@Suppress("UNCHECKED_CAST")
+			return pairs as Map<String, String>
+		}
 	}
 }
